Opening a section that the home screen already has a chip for adds a second chip for it. Asking for a hidden section twice, say Music while the sidebar settings leave it off, likewise gives two Music chips, and asking for Home or Settings through the same path duplicates those as well. The chip row keeps growing with each request. Opening a section should select its existing chip when there is one, and add a chip only the first time a section without one is opened. The order of the chips built at start-up must stay the same.

Today the presenter tracks the chip row with a single counter, `sectionCount`. `onViewInitialized` resets it to zero and increments it for each enabled section and then once more for Settings. `selectSectionInline` checks only that the view exists and that `title(sectionId)` is not null. It then calls `view.addSection(sectionCount, ...)` and `view.selectSection(sectionCount++, true)`. Nothing asks whether a chip with that id is already in the row. The counter knows how many chips exist but not which ones.

An example shows the effect. With the sidebar enabling Home and Shorts, start-up builds Home at 0, Shorts at 1 and Settings at 2, so `sectionCount` is 3. A call of `selectSectionInline(MUSIC)` adds Music at 3 and selects it, leaving the counter at 4. A second call adds another Music chip at 4 and selects that, leaving 5. A call of `selectSectionInline(HOME)` adds a second Home chip at 5 rather than going back to position 0. Settings has a title, so it passes the guard and gets duplicated the same way.

The smallest change that fixes this is to remember the ids in chip order instead of only their count. I replace the counter with `sectionIds`, a list of Integer, which needs an `ArrayList` import. The list's size gives the next position, so it does everything the counter did. A lookup with `indexOf` gives the position of an existing chip. The view probably keeps its own list of sections, and the home fragment reads ids from it. Still, the presenter decides where chips go, so it should also own the knowledge of what it has placed there, rather than query the view or trust every caller to check first.

Both code paths add chips in the same way, so I pull that into a private helper, `addSection(view, sectionId)`. It takes the current size as the position, passes the chip to the view, records the id and returns the position. `onViewInitialized` clears the list where it used to zero the counter and calls the helper for each enabled section and for Settings. It then selects position 0 as before. The chips, their titles and their order at start-up come out exactly as they do now.

`selectSectionInline` keeps its guard. It then looks the id up. If the id is missing, it adds the chip through the helper. Either way it calls `view.selectSection(index, true)`. With the example above, the first Music request still adds at 3 and selects 3, as today. The second request finds Music at 3 and selects 3 again, and the row stays at four chips. A Home request selects 0 and a Settings request selects 2. An unknown id such as 7 still has a null title and returns early, as before.

One edge case is what happens when the existing chip is already the selected one. Whether `selectSection` with `true` then triggers a fresh focus and reload probably depends on how the view reports selection. I leave that to the view, because I only replace a duplicate-adding call with a select call on the chip already in the row. `indexOf` receives a boxed int, and equal ids compare equal as Integers, so the lookup works for every id the presenter uses. Because `onViewInitialized` clears the list, a rebuilt view starts fresh, and an inline chip added before a rebuild does not linger in the bookkeeping. The comment on `selectSectionInline` now says it only adds a chip when the view holds none, and the field comment describes the list of ids.

The signatures stay the same. `instance`, the section constants, `onViewInitialized`, `selectSectionInline` and `onSectionFocused` keep their forms. The fragment's calls compile and behave as before, except that they no longer produce duplicates.

A test should use a fake `BrowseView` that records `addSection` and `selectSection` calls, with a sidebar that leaves Music disabled. It should call `selectSectionInline(MUSIC)` twice and assert a single Music add at the position after Settings, with two selects at that position. It should also check that `selectSectionInline(HOME)` selects 0 without adding anything, that an id with no title does nothing, and that a second `onViewInitialized` puts the positions back at the start-up layout.

@@ -17,6 +17,7 @@
 import com.melbetia.plus.common.app.views.ViewManager;
 import com.melbetia.plus.common.app.views.WebBrowserView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,8 @@
     /** Always shown, after the sections the sidebar settings enable. */
     public static final int SETTINGS = 1000;
     private static final int[] SECTIONS = {HOME, SHORTS, SUBSCRIPTIONS, MUSIC};
-    /** How many sections the view holds. */
-    private int sectionCount;
+    /** The ids of the sections the view holds, in chip order. */
+    private final List<Integer> sectionIds = new ArrayList<>();
 
     public static BrowsePresenter instance(Context context) {
         return instance(context, BrowsePresenter.class);
@@ -56,18 +57,27 @@
         if (view == null) return;
         view.removeAllSections();
         SidebarService sidebar = SidebarService.instance(getContext());
-        sectionCount = 0;
-        for (int id : SECTIONS) if (sidebar.isSectionEnabled(id)) view.addSection(sectionCount++, new BrowseSection(id, title(id)));
-        view.addSection(sectionCount++, new BrowseSection(SETTINGS, title(SETTINGS)));
+        sectionIds.clear();
+        for (int id : SECTIONS) if (sidebar.isSectionEnabled(id)) addSection(view, id);
+        addSection(view, SETTINGS);
         view.selectSection(0, false);
     }
 
-    /** Opens a section that has no chip by adding its chip after the others. */
+    /** Opens a section: selects its chip if the view holds one, else adds its chip after the others. */
     public void selectSectionInline(int sectionId) {
         BrowseView view = getView();
         if (view == null || title(sectionId) == null) return;
-        view.addSection(sectionCount, new BrowseSection(sectionId, title(sectionId)));
-        view.selectSection(sectionCount++, true);
+        int index = sectionIds.indexOf(sectionId);
+        if (index < 0) index = addSection(view, sectionId);
+        view.selectSection(index, true);
+    }
+
+    /** Adds the section's chip after the others and returns its position. */
+    private int addSection(BrowseView view, int sectionId) {
+        int index = sectionIds.size();
+        view.addSection(index, new BrowseSection(sectionId, title(sectionId)));
+        sectionIds.add(sectionId);
+        return index;
     }
 
     /** Loads the section again: its first group replaces the feed, the others follow. */
